The song picker for playlists leaves no trace of what the user did in it. When a playlist ends up with the wrong songs, the device log cannot tell us which boxes were ticked or unticked, or whether the picker was left with Finish or Back. We want debug output that answers this for each showing, with the picker's behaviour otherwise unchanged.

Today a click on a row's checkbox copies the box's state onto the song through setIsChecked and says nothing about it. Finish dismisses the dialog and calls finishAddSongDialog on the activity, and Back only dismisses. None of the three writes to the log. If a playlist comes out wrong, I cannot tell a click that never reached the song from a selection that the activity mishandled afterwards. Back makes this murkier: its handler does not undo flags already written to the songs, so ticks made before Back may well still be set the next time the picker opens.

The click handler is the right place to record each choice, because the flag is written there. I read the checkbox once into a local, pass that value to setIsChecked and log the same value, so the message cannot disagree with what was stored. The message carries the position and the title, since a bare position means little once the list is ordered differently. I also keep two small counters, so that the line written on Finish or Back sums up the visit without anyone having to add up the click lines.

An alternative is to walk the songs on Finish and log how many are checked. That gives a total, but it mixes flags left from an earlier visit with those set in this one, and it hides a song that was ticked and then unticked. Counting clicks answers the question I actually have. The counts are therefore clicks, not selected songs: ticking the same song twice with an untick between gives two ticks and one untick. They have to restart at each showing, and the existing show listener already runs at that moment, so the reset belongs there, along with a line marking the start of the visit.

Take a user who ticks positions 4 and 7, unticks 4 and presses Finish. At present the songs get their flags, the activity is called, and this dialog logs nothing. With the change there is a "Shown" line, three lines with checked=true, checked=true and checked=false, and then "Finish pressed: 2 ticked, 1 unticked since shown". Opening the picker and pressing Back straight away gives "Back pressed: 0 ticked, 0 unticked since shown". The Finish line is written after dismiss and before the activity call, so it is there even if that call throws.

PlaylistAddEditActivity builds the dialog by passing itself, and that keeps working because the constructor signature does not change. Leaving with the device's back key probably bypasses both buttons, so such a visit would show a start line and no closing line, which is still readable. I don't want to take over the dismiss listener for that, as the activity may set its own. A test should pin down that setIsChecked receives the box's value, that Finish still dismisses before calling the activity, and that the counts return to zero on a second showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +49,13 @@
     @BindView(R.id.pageTitles)
     PageTitles pageTitles;
 
+    private static final String TAG = "SongsAllDialog";
+
     private final PlaylistAddEditActivity activity;
+    // Checkbox clicks since the dialog was last shown. They only feed the log, and they count
+    // clicks rather than selected songs.
+    private int tickCount;
+    private int untickCount;
 
     public SongsAllDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light);
@@ -82,7 +89,14 @@
                 // new checked value is copied onto the song at that position.
                 switch(view.getId()){
                     case R.id.checkbox:
-                        songData.setIsChecked(((CheckBox) view).isChecked());
+                        boolean checked = ((CheckBox) view).isChecked();
+                        songData.setIsChecked(checked);
+                        if (checked) {
+                            tickCount++;
+                        } else {
+                            untickCount++;
+                        }
+                        Log.d(TAG, "Song at " + position + " \"" + songData.getTitle() + "\" checked=" + checked);
                         break;
                 }
             }
@@ -96,21 +110,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Logged before the activity takes over, so the line is there even if that fails.
+                Log.d(TAG, "Finish pressed: " + tickCount + " ticked, " + untickCount + " unticked since shown");
                 activity.finishAddSongDialog();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back does not undo the flags already written to the songs, so the counts matter
+                // here as well.
+                Log.d(TAG, "Back pressed: " + tickCount + " ticked, " + untickCount + " unticked since shown");
                 dismiss();
             }
         });
 
         // Refreshes the adapter each time the dialog appears, so the rows redraw from the songs'
-        // current checked flags.
+        // current checked flags. The click counts for the log start again from zero.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                tickCount = 0;
+                untickCount = 0;
+                Log.d(TAG, "Shown");
                 songsListView.getmAdapter().notifyDataSetChanged();
             }
         });
